The upgrade tip on the first add-card page can emphasise a phrase, but only the first place that phrase appears gets the highlight style. If the tip mentions the same phrase again, for instance an amount or a condition repeated in a second clause, the later mention stays plain grey, and the user may take it for something less important.

Please emphasise every mention of the phrase in the tip. Tips that contain the phrase once, tips without it, tips with no phrase given and empty tips should look exactly as they do today.

setUpgradeTip takes the full tip text and one phrase to emphasise. When the phrase is non-empty and contained in the tip, it calls indexOf once, works out the end from the phrase length, and places one TextAppearanceSpan over that range. Nothing looks past that first match, so any further mention keeps the normal tip style. The method's own comment describes the limit as intended behaviour, so this is a missing capability and not a slip in the index arithmetic.

Two inputs show the gap. With the tip "abcXYZdef" and the phrase "XYZ", the present lines style 3 to 6, which is everything there is to style. With the tip "XYZabcXYZ" and the same phrase, they style only 0 to 3, and the second "XYZ" at 6 to 9 stays plain. After the change the first input still gives the single range 3 to 6, while the second gives both 0 to 3 and 6 to 9.

The signature can stay as it is. The phrase is already passed in, and a caller that wants a phrase emphasised has no evident reason to want only its first mention emphasised. OnlyAddCardPresenter is constructed with this fragment as its host and is probably what supplies the tip; it would need no change. I considered accepting a list of phrases or explicit ranges, but that asks callers for information they may not have, and it still leaves the repeated phrase to be searched for somewhere. Searching the text here is simpler and covers the need.

The search moves into a small private helper that returns a CharSequence, which setText accepts directly. That leaves setUpgradeTip deciding only whether the tip is shown and what goes into it. When the phrase is empty or absent the helper hands back the same string it was given, so those tips are still set as plain text, just as the else branch does now. The local variable can then be a SpannableString, and the separate Spannable import has no further use.

The loop needs two precautions. First, the empty phrase has to be turned away before searching: indexOf with an empty string always finds a match, and its end equals its start, so the loop would never advance. The existing isEmpty check on the phrase therefore carries over as an early return. Second, each match needs its own TextAppearanceSpan. Calling setSpan again with an object already attached to the text moves that object instead of adding a second range, so sharing one instance would leave only the last mention highlighted.

Each search resumes at the end of the previous match, so ranges never overlap. For a tip "aaa" and the phrase "aa" that gives one range, 0 to 2, and the last letter stays plain. That is also what the present lines give for this input, and it seems the right reading of a mention. Two mentions that touch, such as "XYZXYZ", get 0 to 3 and 3 to 6, which together read as one continuous highlight. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, since nothing here calls for a different one, and its comment goes along with it.

The early return when the header is missing and the hiding of the tip when the text is empty are outside this need, so both stay. The comment above setUpgradeTip does have to change, because it promises the first occurrence only. I keep its existing example and add the repeated one, so that the new behaviour is stated where callers will look for it.

A test should read the spans back from the tip's text and check the ranges: one for "abcXYZdef", two for "XYZabcXYZ", two touching ones for "XYZXYZ". It should also check that an empty, null or absent phrase gives the tip text with no highlight, and that the empty phrase returns at all. Checking the number of spans as well as their positions matters, because reusing a single span object would still get the last position right.

@@ -10,7 +10,6 @@
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,9 +62,10 @@
     }
 
     /**
-     * Shows grayTips and highlights the first occurrence of red inside it. For example, grayTips
-     * "abcXYZdef" with red "XYZ" gives start 3 and end 6, so only "XYZ" is styled. Empty grayTips
-     * hides the tip, and a missing header does nothing.
+     * Shows grayTips and highlights every occurrence of red inside it. For example, grayTips
+     * "abcXYZdef" with red "XYZ" gives start 3 and end 6, so only "XYZ" is styled, and
+     * "XYZabcXYZ" is styled at both 0 to 3 and 6 to 9. Empty grayTips hides the tip, and a missing
+     * header does nothing.
      */
     public void setUpgradeTip(String grayTips, String red) {
         View header = getHeaderView();
@@ -74,18 +74,7 @@
         TextView tip = header.findViewById(R.id.tvUpgradeTip);
         if (!TextUtils.isEmpty(grayTips)) {
             tip.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(red) && grayTips.contains(red)) {
-                int startIndex = grayTips.indexOf(red);
-                int endIndex = startIndex + red.length();
-                Spannable spannable = new SpannableString(grayTips);
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the
-                // highlight too.
-                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tip.setText(spannable);
-            } else {
-                tip.setText(grayTips);
-            }
+            tip.setText(highlightUpgradeTip(grayTips, red));
         } else {
             tip.setVisibility(View.GONE);
         }
@@ -94,6 +83,29 @@
     public void initView(View view) {
         super.initView(view);
         initNoCardView();
+    }
+
+    /**
+     * Returns grayTips with every occurrence of red highlighted, or grayTips itself when red is
+     * empty or does not occur. The search resumes at the end of each match, so matches never
+     * overlap: "aa" in "aaa" is styled once, from 0 to 2.
+     */
+    private CharSequence highlightUpgradeTip(String grayTips, String red) {
+        // An empty red would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(red) || !grayTips.contains(red))
+            return grayTips;
+        SpannableString spannable = new SpannableString(grayTips);
+        int startIndex = grayTips.indexOf(red);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + red.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take on the
+            // highlight too.
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = grayTips.indexOf(red, endIndex);
+        }
+        return spannable;
     }
 
     private void initNoCardView() {
